The kanban binding only writes card positions back to the data in some cases, and does it without coordination. Moving a card within the same list writes that list twice. Several moves made in a row each trigger their own write-back. Sorting or reordering a list on screen writes nothing, so the stored indices go stale and the next reload brings back the old order. The `reloading` flag is set during a reload but nothing reads it.

Write-back should happen once per modified list, should cover sorts and reorderings, and should never happen while reloading. Callers also need a way to group several modifications so that each list is written only once.

Today `KanbanBinding` ties the kanban model to bound data through two paths. `reloadCards` reads the data into cards. The model and view listener callbacks push the new positions back through the abstract `refreshCardList`. Only two callbacks do any write-back. `onCardMoved` calls `refreshCardList(oldCardList)` and then `refreshCardList(newCardList)` when the binding is not read-only. `onCardPositionChanged` calls `refreshCardList(card.getCardList())` under the same condition. Every other callback is empty, including `onCardListSorted` and `onCardListReordered`.

This has several weaknesses. When a move keeps a card in its own list, `oldCardList` and `newCardList` are the same object, so the list's data is rewritten twice in a row. A sort or reorder changes the position of every card in the list, but nothing is written. The indices stored through the `PROP_INDICE` binding then no longer match what the user sees. Since `reloadCards` sorts by group name and then by the stored order, the next reload puts the cards back in their old order.

The `reloading` flag is set to true at the start of `reloadCards` and back to false in its `finally`, but nothing ever reads it. If the model fires a move or position event while cards are being added back, the binding would write to the data it is reading. Finally, code that performs several moves in a row cannot say "these belong together", so each list is written once per move instead of once overall.

I want one place that decides whether, when and how often a list is written back, and every callback should go through it. The design is a small set of pending lists plus a nesting depth. `markCardListDirty(CardList)` does nothing when the binding is read-only, during a reload, or for a null list. Otherwise it records the list, comparing by identity so the same list is never recorded twice. If no update block is open, it flushes immediately. `beginUpdate` and `endUpdate` open and close a block, and blocks may nest. Closing the outermost block flushes every pending list once, in the order each list was first modified. `flushPendingCardLists` copies the pending lists, clears them, then calls `refreshCardList` on each. Because of the copy, a list marked again during the write-back is handled by a later flush rather than lost or modified while iterating.

I compare with `==` in a loop rather than `contains` because I only know that `CardList` is a model object, and I do not want to depend on any `equals` it may define. Two distinct lists with the same name must still both be written back.

I also considered simpler fixes. One is a bare `if (oldCardList != newCardList)` in `onCardMoved`, plus direct `refreshCardList` calls in the sort and reorder callbacks. That fixes the double write of one move, but not a series of moves. It also leaves the reloading and read-only checks scattered across four callbacks.

Another option is to make `reloadCards` itself defer writes, but that is the wrong place: during a reload nothing should be written at all. The depth counter plus identity set covers the single move, sorts, reorders and caller-driven batches with one rule, and the `readOnly` and `reloading` checks live in a single method.

`onCardMoved` becomes a small block: `beginUpdate`, mark the old list, mark the new list, then `endUpdate` in a `finally`. Outside any caller block, this writes each distinct list exactly once as soon as the move is handled. Inside a caller block, it only records the lists. `onCardPositionChanged`, `onCardListSorted` and `onCardListReordered` each mark their list. The `refreshCardList` Javadoc now covers any change of card positions, not just moves.

`reloadCards` clears the pending lists before `clearModel`, because those lists belong to the model about to be emptied. Writing them back after the reload would push stale positions. Its Javadoc now says pending write-backs are dropped. `release2` clears the pending lists and sets the field to null, like `propertyBindings`. The mark and flush methods treat a null set as "nothing to do", so a late callback after release is harmless.

Edge cases. `endUpdate` without a matching `beginUpdate` must not drive the depth negative, since that would silently defer every later write. When the depth is already zero it simply returns. If `refreshCardList` throws, the pending set is already cleared, so the failed list is not retried forever. The `finally` in `onCardMoved` keeps the depth balanced even then.

A null `oldCardList` or `newCardList` is now skipped instead of being passed to `refreshCardList`. A move always has real lists, so this should only matter for a malformed event. A caller that opens a block and calls `reloadCards` inside it loses the lists marked before the reload, which is intended. Marks made during the reload are ignored because `reloading` is true.

Subclasses need a look. The Hf binding overrides `onCardMoved` and `onCardPositionChanged` and calls `refreshCardList` directly. Those paths keep their current behaviour unless they call the base method, and they still compile because no signature changes. Probably they should later route through `markCardListDirty` too, but that belongs to those classes.

A concrete example. Take list "A" with cards x, y, z, and the user drags x from position 0 to position 2 within "A". Today the event goes to `onCardMoved(x, A, A)`, which runs `refreshCardList(A)` twice, so the stored indices become 1, 2, 3 for y, z, x twice over. With the new code, A is recorded once and written once, giving the same final data.

Now take list "B" holding cards with stored indices 1, 2, 3 that the user sorts so the third card comes first. Today nothing is written, and a later `reloadCards` orders them 1, 2, 3 again. With the new code, `onCardListSorted` marks B, and `refreshCardList(B)` probably pushes `getIndex()+1` through the `PROP_INDICE` binding. The sorted order then survives a reload.

For batching, a caller wraps three moves between "A" and "B" in `beginUpdate`/`endUpdate`. Today that would cost six refreshes. Now there are two, A then B, when the block closes.

A test should pin down several things. A same-list move calls `refreshCardList` exactly once. A move between two lists refreshes both, old list first. Sort and reorder events cause exactly one refresh, and none when the binding is read-only. Nested blocks flush only when the outer one closes. An extra `endUpdate` changes nothing. A move event fired while `reloading` is true writes nothing. Lists marked before `reloadCards` inside an open block are not written afterwards.

@@ -24,6 +24,12 @@
 
 /**
  * To bind the field Kanban to a file-table.
+ * <p>
+ * Every change of the position of the cards made on the kanban side (move, change of position, sort or
+ * reordering of a list) is written back to the bound data through {@link #refreshCardList(CardList)}.
+ * Each modified list is written back only once per modification, or once per block of modifications
+ * delimited by {@link #beginUpdate()} and {@link #endUpdate()}. Nothing is written back while the
+ * binding is read-only or while the cards are being reloaded.
  */
 public abstract class KanbanBinding implements KanbanModel.KanbanModelListener , KanbanView.KanbanViewListener
 {
@@ -34,6 +40,16 @@
 	protected Map<EWDPropriete, Bindable> propertyBindings;
 	
 	protected boolean reloading = false;
+
+	/**
+	 * Depth of nested blocks of modifications (see {@link #beginUpdate()}).
+	 */
+	protected int updateDepth = 0;
+
+	/**
+	 * Lists of cards whose bound data must be written back, in the order of their first modification.
+	 */
+	protected List<CardList> pendingCardLists = new ArrayList<CardList>();
 	
 	public KanbanBinding(WDChampKanban kanban, String listName, boolean readOnly)
 	{
@@ -91,10 +107,14 @@
 
     /**
      * Reloads all the cards for the model (they are cleared and reloaded then sorted).
+     * Pending write-backs are discarded and nothing is written back while reloading.
      */
 	public void reloadCards()
 	{
 		reloading = true;
+		// Les listes en attente appartiennent au modèle qui va être vidé
+		if (pendingCardLists != null)
+			pendingCardLists.clear();
 		clearModel();
 		try
 		{
@@ -142,12 +162,94 @@
 	}
 
 	/**
-	 * Refreshes the bound data of a list of cards after a card was moved.
+	 * Refreshes the bound data of a list of cards after the position of its cards changed
+	 * (card moved, card position changed, list sorted or reordered).
 	 *
 	 * @param cardList list to be refreshed
 	 */
 	protected abstract void refreshCardList(CardList cardList);
 
+	/**
+	 * Opens a block of modifications: the lists of cards modified inside the block are written back
+	 * only once, when the outermost block is closed by {@link #endUpdate()}.
+	 * Blocks may be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a block opened by {@link #beginUpdate()}. When the outermost block is closed, every list
+	 * of cards modified inside it is written back once, in the order of its first modification.
+	 * Calling this method without a matching {@link #beginUpdate()} has no effect.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth <= 0)
+			return;
+
+		updateDepth--;
+		if (updateDepth == 0)
+			flushPendingCardLists();
+	}
+
+	/**
+	 * Indicates whether a block of modifications is in progress.
+	 *
+	 * @return true if the write-back of the modified lists is deferred
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Marks a list of cards as needing a write-back of its bound data.
+	 * Nothing is recorded when the binding is read-only or while the cards are being reloaded.
+	 * Outside of a block of modifications, the list is written back immediately.
+	 *
+	 * @param cardList modified list
+	 */
+	protected void markCardListDirty(CardList cardList)
+	{
+		if (readOnly || reloading || cardList == null || pendingCardLists == null)
+			return;
+
+		// Comparaison par identité : deux listes distinctes doivent toujours être réécrites
+		boolean alreadyPending = false;
+		for (CardList pending : pendingCardLists)
+		{
+			if (pending == cardList)
+			{
+				alreadyPending = true;
+				break;
+			}
+		}
+		if (!alreadyPending)
+			pendingCardLists.add(cardList);
+
+		if (updateDepth == 0)
+			flushPendingCardLists();
+	}
+
+	/**
+	 * Writes back every pending list of cards. The pending lists are detached before the write-back,
+	 * so that a list modified again during the write-back is handled by a later flush.
+	 */
+	protected void flushPendingCardLists()
+	{
+		if (pendingCardLists == null || pendingCardLists.isEmpty())
+			return;
+
+		List<CardList> lists = new ArrayList<CardList>(pendingCardLists);
+		pendingCardLists.clear();
+		for (CardList cardList : lists)
+		{
+			refreshCardList(cardList);
+		}
+	}
+
 
 	protected abstract void loadCards(List<Card> tempList);
 
@@ -196,14 +298,15 @@
 	@Override
 	public void onCardListSorted(CardList cardList, int sortedColumn)
 	{
-
+		// Le tri change la position des cartes : l'indice stocké dans les données doit suivre
+		markCardListDirty(cardList);
 	}
 
 	@Override
 	public void onCardListReordered(CardList cardList, int sortedColumn)
 	{
-		
-		
+		// Le réordonnancement change la position des cartes : l'indice stocké dans les données doit suivre
+		markCardListDirty(cardList);
 	}
 
 	@Override
@@ -245,10 +348,17 @@
 	@Override
 	public void onCardMoved(Card card, CardList oldCardList, CardList newCardList)
 	{
-		if (!readOnly)
-		{
-			refreshCardList(oldCardList);
-			refreshCardList(newCardList);
+		// Un déplacement touche deux listes (ou une seule si la carte reste dans sa liste) :
+		// chacune n'est réécrite qu'une fois, à la fermeture du bloc
+		beginUpdate();
+		try
+		{
+			markCardListDirty(oldCardList);
+			markCardListDirty(newCardList);
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -261,10 +371,7 @@
 	@Override
 	public void onCardPositionChanged(Card card, int oldIndex, int newIndex)
 	{		
-		if (!readOnly)
-		{
-			refreshCardList(card.getCardList());
-		}
+		markCardListDirty(card.getCardList());
 	}
 
 	public WDObjet callPCode(int index, WDObjet... oArgs)
@@ -429,6 +536,12 @@
 	public void release2()
 	{
 		kanban = null;
+		updateDepth = 0;
+		if (pendingCardLists != null)
+		{
+			pendingCardLists.clear();
+			pendingCardLists = null;
+		}
 		if(propertyBindings!=null){
 			for(Bindable binding: propertyBindings.values()){
 				if(binding!=null)
